A profile row's subtitle can only be given as ready-made text, so a row that shows a number, such as pending messages, depends on its caller to turn the number into a string. The number is then lost, and a large one takes as much width as it likes. Let a row accept a count as its subtitle, report that count back, and optionally cap what is displayed, so that 250 with a cap of 99 reads "99+". Zero or less shows an empty subtitle. Rows are uncapped by default, and plain text subtitles must display as they do today.

The subtitle of a profile row is a SafeStringData, and the item's only setter for it is setSubtitleValue, which passes a string straight through to setValue. That is fine for descriptive text. It is awkward for a number, because the item has no idea that the string it holds stands for a quantity, and so it can neither report the quantity nor decide how a big one should look.

The need is real in the program today. MyProfileViewModel fills its message row with a conditional expression: String.valueOf(count) when the count is positive, an empty string otherwise. That rule is about how a row presents a count, so it belongs with the row. As it stands, any second row with a number would have to repeat it, and a display cap would have to be written into each such expression as well.

I want the item to take the number itself. A count setter stores the value and publishes its text through the same subtitleData, so whatever observes the subtitle keeps working with no new data to bind. ProfileItemBinding reads getSubtitleData, and that remains the single source for the subtitle. A separate LiveData for the count would be the other obvious route, but it would leave two values competing for one piece of the row and would need layout changes to decide between them.

The cap is an option on the item and not a fixed number. I have no basis for claiming that every row should stop at the same figure, and imposing one would alter what a caller gets merely by moving to the count setter. The default is therefore no limit, represented by 0 under a public constant so that a caller can also switch a cap off again. With that default, the text for any count is what the view model's expression produces now.

Take a count of 250. Today the caller's expression hands "250" to setSubtitleValue and the subtitle is "250". With the count setter and no limit it is still "250". With a limit of 99 it becomes "99+", while the count getter still answers 250, because the stored number is never clipped and only its text is. A count of 99 under that same limit reads "99": the comparison is strictly greater than, so the plus sign appears only when something is really being left out.

Zero and negative counts need a decision. The existing expression treats anything not above zero as an empty subtitle, and I keep that. I also store such a count as 0, so that passing -3 gives an empty subtitle and a getter result of 0. That keeps the stored number in step with what the row shows and lets the rest of the class rely on it never being negative. Negative limits are normalised in the same manner and mean no limit.

Text and count share one subtitle, so they must not drift apart. If a row shows a count of 5 and someone then calls setSubtitleValue with a word, a getter still answering 5 would be wrong, and a later change of limit could overwrite the word with a number. So setSubtitleValue has to reset the stored count to 0 before it publishes. The string it publishes is untouched, which means present callers of that method get exactly the subtitle they get now.

The order of calls should not matter either. A caller may set the count first and the limit afterwards, so changing the limit has to refresh the subtitle when a count is on display. It must do so only when the stored count is above zero. Otherwise setting a limit of 99 on a row whose subtitle is plain text would replace that text with an empty string. With the guard, a row at 250 that receives a limit of 99 moves to "99+" at once, and a row showing a word keeps the word.

Both the count setter and the limit setter need the same text, so I put the rule in one private method that reads the two stored numbers. Doing the formatting inside each setter would be shorter for a moment but would invite the two to disagree about the boundary. String.valueOf is what the view model uses for its number, and I stay with it instead of locale-aware formatting, which could change digits or add separators that nobody has asked for here.

The two numbers are ordinary int fields, like the other plain fields of the item, with no locking. The new setters call setValue on the subtitle just as setSubtitleValue does, so they probably carry the same expectation of being called on the main thread. I leave the view model alone: its current call stays valid, and moving it to the count setter can follow separately. The comment at the top of the file describes how the item's state is held, so it should also mention the two kinds of subtitle and that plain text drops the count.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should check that 0 and -3 both give an empty subtitle and a stored count of 0, and that 250 without a limit reads "250". Then come the interactions: a limit set after the count refreshes the text, going back to no limit restores the full number, plain text resets the count, and a limit set while plain text is showing leaves that text in place.

@@ -3,7 +3,8 @@
  * subtitle, checked, visible and enabled state. The icon-and-title constructor leaves the type at
  * 0 and the key null. ProfileAdapter binds the icon and item only when the type is not 0, so such
  * items need setType first. The type constructor sets the key to "default" but leaves the icon at
- * 0 and the title null.
+ * 0 and the title null. The subtitle is either plain text or a count, which an optional limit
+ * shortens for display; setting plain text drops the count.
  */
 package com.android.mediacenter.userasset.profile;
 
@@ -14,6 +15,12 @@
  * Profile item data
  */
 public class ProfileItem {
+    /**
+     * Subtitle count limit meaning that the full number is always shown.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     /**
      * Kept apart from the plain title field; setTitle and setTitleValue update different values.
      */
@@ -29,6 +36,11 @@
     private final SafeStringData subtitleData = new SafeStringData();
     private final SafeBooleanLiveData visibleData = new SafeBooleanLiveData(false);
     private final SafeBooleanLiveData enabledData = new SafeBooleanLiveData(true);
+    /**
+     * Number behind the subtitle, never negative; 0 when the subtitle is plain text or empty.
+     */
+    private int subtitleCount;
+    private int subtitleCountLimit = NO_COUNT_LIMIT;
 
     public ProfileItem(int iconRes, String title) {
         this.iconRes = iconRes;
@@ -80,8 +92,43 @@
         return subtitleData;
     }
 
+    /**
+     * Shows plain text as the subtitle and drops any count set before.
+     */
     public void setSubtitleValue(String value) {
+        this.subtitleCount = 0;
         this.subtitleData.setValue(value);
+    }
+
+    /**
+     * Returns the full count, even when the subtitle shows it shortened.
+     */
+    public int getSubtitleCount() {
+        return subtitleCount;
+    }
+
+    /**
+     * Shows a count as the subtitle. Zero or less is kept as 0 and gives an empty subtitle.
+     */
+    public void setSubtitleCount(int count) {
+        this.subtitleCount = Math.max(count, 0);
+        this.subtitleData.setValue(formatSubtitleCount());
+    }
+
+    public int getSubtitleCountLimit() {
+        return subtitleCountLimit;
+    }
+
+    /**
+     * Sets the largest count shown in full; a higher one is shown as the limit followed by a plus
+     * sign. Zero or less means NO_COUNT_LIMIT. A count already shown is refreshed, plain text is
+     * left alone.
+     */
+    public void setSubtitleCountLimit(int limit) {
+        this.subtitleCountLimit = Math.max(limit, NO_COUNT_LIMIT);
+        if (subtitleCount > 0) {
+            this.subtitleData.setValue(formatSubtitleCount());
+        }
     }
 
     public SafeBooleanLiveData getVisibleData() {
@@ -107,4 +154,14 @@
     public void setTitleValue(String value) {
         this.titleData.setValue(value);
     }
+
+    private String formatSubtitleCount() {
+        if (subtitleCount == 0) {
+            return "";
+        }
+        if (subtitleCountLimit != NO_COUNT_LIMIT && subtitleCount > subtitleCountLimit) {
+            return subtitleCountLimit + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(subtitleCount);
+    }
 }
